When the grouping test fails, its report says little about why. The comparison of the expected and found groups prints raw resource sets, whose resources carry long generated names, so it is hard to see which of g0 to g8 ended up together. The count check prints only two numbers. A missing or renamed grouping method, or an exception thrown inside it, shows up as a reflection error rather than as a plain message or the real exception. A failure here should say directly which resources were grouped, under which keys, and what the grouping method itself threw.

The test builds nine resources with a per-run suffix, links them through translated_to, sameAs and has_probe, adds one link through an unfollowed property, and adds and then removes a has_probe link. It then calls Annotate's expandWithGroups through reflection on the first four. It gathers the getResources() of every group in the returned map into a set and compares that with three expected sets. Finally it asserts that the map holds nine entries. The checks themselves are sound. What is weak is what they say when they fail.

assertEquals(expected, found) with no message falls back on the string forms of two sets of sets of Resource. Whatever a Resource prints, it does not say "g4", and the resource names carry a nanosecond suffix. If r[7] were left out of the big group, the report would show two long, unordered lists, and the reader would have to match identities by eye. The count check is worse: assertEquals(9, groups.size()) reports only "expected 9 but was 8" and says nothing of which key is missing.

The reflective call hides failures of its own. If expandWithGroups is renamed or its parameter type changes, getDeclaredMethod throws NoSuchMethodException, and the test shows as an error with a reflection trace rather than a failure that says what the test needs. If the method itself throws, for example from a Hibernate query, invoke wraps the exception in InvocationTargetException. The real cause then sits one level down in the trace.

My plan has four parts. I add a small private helper, nameOf, that maps any object back to its test name "g" + i by comparing with the entries of r through equals. That is the same equality the HashSet comparison already relies on. Anything that is not one of the nine falls back to String.valueOf, so a stray resource from elsewhere still shows up instead of vanishing. On top of nameOf, a helper named describe turns a set of resource collections into a sorted string. Each group becomes a TreeSet of names, and the groups themselves go into a TreeSet of their string forms. The output is then the same on every run, whatever the hash order. Both assertions get messages built from these helpers. The set comparison names the expected and found groupings, and the size check lists the map's keys by name.

I considered putting the message into the assertions only as the raw sets, which needs no helpers. That gains nothing, though, because the unreadable part is exactly the Resource string forms. I also considered giving Resource a better string form, but that lives in another module and is a stock change that does not belong in a test. Mapping back to indices stays inside this file and fits its own vocabulary, since the comments already speak of r[0] to r[8].

The loop over groups.values() becomes a loop over entrySet(). Each value is checked with assertNotNull, with the key's name in the message, before the cast. Today a null group would throw a bare NullPointerException out of the loop. Afterwards it fails with "no group for key g5" or similar. This is a sharper check, not a looser one, and the values gathered into found are exactly the same.

For the reflection, the lookup moves into a try that turns NoSuchMethodException into fail() with a sentence naming the expected signature. A return follows so that the compiler sees expand as assigned. The invoke moves into a try that catches InvocationTargetException and rethrows the cause if it is an Exception or an Error, and rethrows the wrapper otherwise. testGroupsAreTheConnectedParts already declares throws Exception, so no signature changes. The outcome of each case is the same as before, a red test. Only the report gets clearer. The existing comment about the lookup by declared name stays true.

Take the case where r[7]'s sameAs link is not followed backwards. Today found would hold {r0, r4, r5, r6}, {r1, r7}, {r2, r8} and {r3}, and the message would be two opaque set dumps. With the new lines the message includes "found [[g0, g4, g5, g6], [g1, g7], [g2, g8], [g3]]" against "expected [[g0, g1, g4, g5, g6, g7], [g2, g8], [g3]]". Since "[g0, ..." sorts before "[g1, ...", the order is fixed. The TreeSet sorts names as strings, which is fine because every index is a single digit. In the passing case nothing in the behaviour changes: the same sets are compared and the same count of 9 is checked. The messages are built eagerly even when nothing fails, but for nine resources that costs nothing that matters.

The imports need InvocationTargetException and TreeSet. Map.Entry comes through the existing Map import, and Collection is already imported for the cast inside describe. I cast getResources() to Collection rather than Set in the helper, so the helper assumes no more about ResourcesGroup than it needs. The comparison itself still treats the result as the set it is placed beside. The remaining open point is whether a map key could be something other than a resource. nameOf's fallback to String.valueOf covers that, so the key list stays readable whatever the keys are.

@@ -13,6 +13,7 @@
 import fr.unice.bioinfo.allonto.persistence.HibernateUtil;
 import fr.unice.bioinfo.allonto.util.AllontoFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -73,20 +75,74 @@
 
 		// The method is looked up by its declared name and made accessible, so it need not be
 		// public.
-		Method expand = Annotate.class.getDeclaredMethod("expandWithGroups", new Class[] {Collection.class});
+		Method expand;
+		try {
+			expand = Annotate.class.getDeclaredMethod("expandWithGroups", new Class[] {Collection.class});
+		} catch (NoSuchMethodException e) {
+			fail("Annotate declares no expandWithGroups(Collection); the grouping rule cannot be checked");
+			return;
+		}
 		expand.setAccessible(true);
 		// Only r[0] to r[3] are passed in; r[4] to r[8] can reach a group only through links.
-		Map groups = (Map) expand.invoke(annotate, new Object[] {new HashSet(Arrays.asList(r).subList(0, 4))});
+		Map groups;
+		try {
+			groups = (Map) expand.invoke(annotate, new Object[] {new HashSet(Arrays.asList(r).subList(0, 4))});
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever the method threw; rethrowing the cause reports it directly.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 		Set found = new HashSet();
-		for (Iterator it = groups.values().iterator(); it.hasNext();) {
-			found.add(((ResourcesGroup) it.next()).getResources());
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			assertNotNull("no group for key " + nameOf(entry.getKey(), r), entry.getValue());
+			found.add(((ResourcesGroup) entry.getValue()).getResources());
 		}
 		Set expected = new HashSet();
 		expected.add(new HashSet(Arrays.asList(new Resource[] {r[0], r[1], r[4], r[5], r[6], r[7]})));
 		expected.add(new HashSet(Arrays.asList(new Resource[] {r[2], r[8]})));
 		expected.add(new HashSet(Arrays.asList(new Resource[] {r[3]})));
-		assertEquals(expected, found);
+		assertEquals("expected " + describe(expected, r) + ", found " + describe(found, r), expected, found);
 		// The map has nine entries, as many as the resources in the three groups (6 + 2 + 1).
-		assertEquals(9, groups.size());
+		Set keys = new TreeSet();
+		for (Iterator it = groups.keySet().iterator(); it.hasNext();) {
+			keys.add(nameOf(it.next(), r));
+		}
+		assertEquals("keys of the group map: " + keys, 9, groups.size());
+	}
+
+	/**
+	 * Describes a set of resource collections by the test's own names g0 to g8, sorted, so that a
+	 * failing comparison shows which resources ended up together. Other objects print as they are.
+	 */
+	private static String describe(Set groupsOfResources, Resource[] r) {
+		Set described = new TreeSet();
+		for (Iterator it = groupsOfResources.iterator(); it.hasNext();) {
+			Set names = new TreeSet();
+			for (Iterator jt = ((Collection) it.next()).iterator(); jt.hasNext();) {
+				names.add(nameOf(jt.next(), r));
+			}
+			described.add(names.toString());
+		}
+		return described.toString();
+	}
+
+	/**
+	 * Gives "g" and the index of the resource in r, or the object's own string form if it is none
+	 * of them.
+	 */
+	private static String nameOf(Object resource, Resource[] r) {
+		for (int i = 0; i < r.length; i++) {
+			if (r[i].equals(resource)) {
+				return "g" + i;
+			}
+		}
+		return String.valueOf(resource);
 	}
 }
